While an empty chat is being fetched from the PC, the item shows a flame and one fixed line, "Fetching this chat from your PC…", however long the fetch lasts. A fetch that has just started and one waiting on a sleeping PC look the same, so the user cannot tell whether to wait or act. Once a fetch lasts more than a few seconds, show how long it has been waiting. When the wait grows long, also suggest checking that the PC is on and online. Short fetches should look as they do today.

When `loading.value` is true, the item draws `FillingFlame()` and one `Text` with the string "Fetching this chat from your PC…". Apart from the flame's repeating pulse, nothing in that branch depends on time. The `if` only knows that a fetch is running, so the picture after one second is the same as the picture after one minute. The flame moves in both cases, which suggests progress even when the PC is not answering.

The missing input is the length of the wait. The class receives a boolean `loading` state, and a boolean cannot say when it became true. I could ask the caller for a start time, but that would change the constructor. The chat screen builds this item with a fixed list of positional arguments and invokes it straight away, so I want both the constructor and the call to stay as they are. The view can measure the wait itself, because the fetching branch enters the composition when `loading.value` becomes true and leaves it when the flag becomes false.

That makes composition state the right home for the count, not a field on the class. The screen constructs a `ClaudeChatItem` inside the item's lambda, so a recomposition there may well produce a new instance, and a field would start from zero each time. State held by `produceState` belongs to the position in the composition, so it survives a new instance. It is dropped when the fetching branch goes away, so a second fetch starts counting at zero without any reset code.

I move the branch's contents into a `ColumnScope.FetchingView()` composable. It emits several siblings that rely on being stacked vertically, and the receiver states that requirement. The existing line keeps its text, its 12 dp top padding, its colour and its 14 sp size. Because three lines now share that colour and size, a small `FetchingLine` holds the styling, and each call passes only its text and its modifier.

For the count, the producer notes `SystemClock.elapsedRealtime()` once, then wakes after each `delay(1000)` and recomputes the whole seconds since the start. Adding one per tick would be shorter, but every `delay` returns slightly late and the error would add up. `elapsedRealtime()` also keeps running while the device sleeps, so a user who comes back to the phone sees the real wait after the next tick. The price is that the display may occasionally skip a second, which I accept for a number that stays correct. The loop needs no exit condition, because `produceState` cancels its coroutine when the view leaves the composition and `delay` is a cancellation point.

There are two thresholds. Below 5 seconds nothing is added, so a quick fetch looks exactly as it does now and no counter flashes by. From 5 seconds the count appears under the existing line, and from 20 seconds a further line says "Still waiting. Check that your PC is on and online." Both values are judgement calls about patience, so I keep them as named constants. The new lines are placed below the old ones, so the flame and the first line should not move when they appear. I word the hint as a suggestion, since the view knows only that time has passed and not why.

I considered offering a second fetch button in the slow state. The header comment says that a shared mutex goes to `catchUpNow`, so a second press during a running fetch would probably either queue behind the first or do nothing. Neither helps the user, and a button that appears to do nothing is worse than a plain hint. Stopping the fetch early would need a handle to the running coroutine, which is a separate feature.

Some values show the difference. At 3 seconds, the present code shows the flame and the fetching line, and the new code shows the same. At 12 seconds, the present code still shows only those two, while the new code adds "12 s". At 65 seconds, the new code shows "1 min 05 s" and the hint, where the present code again shows no change. The label pads the seconds to two digits once minutes are present, so the text keeps its width as it ticks.

One limit is worth stating. The count measures how long this view has been showing, not how long the fetch has been running. If the screen is opened while a fetch is already under way, or the activity is recreated in the middle of one, the count starts at zero and understates the wait. It can never overstate the length of a single fetch, so the hint does not come too early. A comment beside the producer should say where the count begins.

A test should pin down the label first, since it is a pure function: 5 gives "5 s", 59 gives "59 s", 60 gives "1 min 00 s" and 65 gives "1 min 05 s". I make `fetchWaitLabel` internal so that a unit test can reach it. A UI test should check that only the original line appears at the start, and that turning `loading` off and on again brings back that initial state. Checking the thresholds needs control over `SystemClock`, because advancing only the Compose test clock does not move it. The header comment also gains a sentence about the wait, so that it still describes everything the item shows.

@@ -4,12 +4,15 @@
  * value taking a LazyItemScope, so it can be passed where an item's content lambda is expected. It
  * reads only loading.value and hands every other collaborator, plus its scope, to catchUpNow when
  * the button is pressed. ResendHandler passes the same mutex, message list and loading flag to
- * catchUp.
+ * catchUp. While fetching, the item also shows how long the wait has lasted and, when that grows
+ * long, suggests checking the PC.
  */
 package com.pelnono.chat
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -50,13 +55,7 @@
                     // Reading loading.value during composition subscribes this item to it, so
                     // whenever the flag changes, the item recomposes into the other branch.
                     if (loading.value) {
-                        FillingFlame()
-                        Text(
-                            "Fetching this chat from your PC…",
-                            Modifier.padding(top = 12.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp
-                        )
+                        FetchingView()
                     } else {
                         Text(
                             "Nothing here yet. What you type is typed into this chat on your PC.",
@@ -75,6 +74,47 @@
     }
 }
 
+// Seconds of waiting before the count appears, and before the hint about the PC joins it.
+private const val SHOW_WAIT_AFTER_S = 5L
+private const val SHOW_HINT_AFTER_S = 20L
+
+/**
+ * The flame and its line, joined by a running count once the wait is noticeable and by a hint
+ * about the PC once it is long. A quick fetch shows neither.
+ */
+@Composable
+private fun ColumnScope.FetchingView() {
+    // The count starts when this view appears and is dropped with it, so every fetch begins at
+    // zero. Each tick reads the clock instead of adding one, so late ticks do not add up.
+    val waited by produceState(0L) {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(1000)
+            value = (SystemClock.elapsedRealtime() - start) / 1000
+        }
+    }
+    FillingFlame()
+    FetchingLine("Fetching this chat from your PC…", Modifier.padding(top = 12.dp))
+    if (waited >= SHOW_WAIT_AFTER_S) {
+        FetchingLine(fetchWaitLabel(waited), Modifier.padding(top = 4.dp))
+    }
+    if (waited >= SHOW_HINT_AFTER_S) {
+        FetchingLine("Still waiting. Check that your PC is on and online.", Modifier.padding(top = 12.dp))
+    }
+}
+
+/** One line of the fetching view, in the muted style they all share. */
+@Composable
+private fun FetchingLine(text: String, modifier: Modifier) =
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+
+/** The wait as text: "45 s" below a minute, "1 min 05 s" from there on. */
+internal fun fetchWaitLabel(seconds: Long): String {
+    if (seconds < 60) return "$seconds s"
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60} min $rest s"
+}
+
 /** A flame that fills and empties while the chat is fetched. */
 @Composable
 private fun FillingFlame() {
